Coupon details are never actually served from the cache. The expiry constant is built from factors that contain a stray zero, so it evaluates to 0 ms, and getCacheExpiredTime hands that zero to the base model. As a result, every stored coupon is most likely treated as stale the moment it is written. Each detail view goes back to the server, and the cache of up to 500 rows is written but never used. Coupon details should stay fresh for one minute, like most of the other detail models. The comments that describe the zero value should then describe the new one.

The model caches coupon details fetched through InfoAPICouponDetail. Among the things it reports to its base class are a distinct column ("CouponId"), a maximum of 500 cached rows, and an expiry time. The expiry time comes straight from DEFAULT_CACHE_EXPIRED_TIME, and that constant is written as 1 * 60 * 0L * 1000L. The javadoc above it spells out the arithmetic: the middle factor is 0L, so the product is 0. The class header admits the same thing, saying the expiry "works out to zero, unlike the one-minute value in most of the sibling models".

The shape of the expression shows what was intended. 1 * 60 * 1000 is the usual way to write one minute in milliseconds, and the extra 0L factor reads like a slip. One factor was edited or duplicated by mistake, not chosen to say "no caching". If disabling the cache had been the goal, there would be no reason to keep a 500-row maximum or to reset hit counts on insert. A bare zero with a comment saying so would have been the natural way to write it.

What zero does at runtime depends on DetailAbstractModel, which probably compares a cached row's age against getCacheExpiredTime. If so, any row with an age above zero counts as expired. That is every row as soon as any time passes after the write. So every request for a coupon detail falls through to the network, and the insert and update paths keep rewriting rows that nobody reads back. This still has to be checked against the base class. Even if the base class treats zero specially, the constant does not say one minute, and the header already contrasts it with the one-minute siblings.

Two concrete cases show the difference. Take a coupon whose row was written ten seconds ago. Today its age is 10000 ms against a limit of 0, so the model most likely refetches it. With the fix the limit is 60000 ms, so the cached row is served. Now take a row written ninety seconds ago. Its age of 90000 ms exceeds both 0 and 60000, so it is refetched either way. The fix only changes the window in which a recent row can be reused.

The fix is to make the constant mean what it plainly tries to mean: 1 * 60 * 1000L, which is 60000. I considered writing it as TimeUnit.MINUTES.toMillis(1). That would be clearer, but it is a method call, so the field would stop being a compile-time constant. The constant is public, and another class might use it somewhere that needs a constant expression, or may have inlined it at compile time. A plain literal product keeps it a constant expression, of the same type and under the same name. It also needs no new import and stays in the style of the existing line.

I am not changing getCacheExpiredTime itself. It already returns the constant, and routing the value through the constant is right: anything else that reads DEFAULT_CACHE_EXPIRED_TIME sees the same number the model uses. Adding a second, separate value would bring back the risk of the two drifting apart.

One alternative is to leave the constant alone and override getCacheExpiredTime to return 60000 directly. I reject it. The public constant would then still say zero while the model behaves differently, which is exactly the mismatch that makes this kind of bug hard to see.

Two comments become false with this change, and both must be mended. The constant's javadoc currently walks through the zero product and says "this zero is exactly what getCacheExpiredTime returns". It should instead say the value is one minute in milliseconds and that getCacheExpiredTime returns it. The class header's last sentence contrasts this model with its siblings. It should now say that cached details expire after one minute, the same window most of the siblings use. The rest of the header, about the distinct key, the transactional insert and the update by row id, stays as it is.

Callers see a behavioural change but no interface change. CouponDetailFragment subscribes to CouponDetailModel.Response events, and DataProvider registers the model class. Neither touches the constant, and the Response class and the method signatures are untouched. The fragment may now receive a response built from cached data, where before it most likely always got one built after a network fetch. That is the intended outcome. Coupon data shown within a minute of the last fetch can be up to a minute old, which matches what the other detail models already accept.

There are edge cases to keep in mind. The insert path still resets the hit count to zero and uses insertInTx. The update path still copies the old row id and calls update. Neither depends on the expiry value, so neither changes. The 500-row maximum is unaffected. With a real expiry window, the rows it bounds will now actually be read. The distinct value still comes from getCouponId().toString(). That is a separate concern from expiry and stays as it is.

A test should pin the constant itself to 60000, so a stray factor cannot creep back in unnoticed. It should also check that getCacheExpiredTime returns the same value. If the base model's freshness check can be driven with a fixed clock, one case should store a coupon detail and request it again with a clock 10 seconds later, expecting no API call. A second case should use a clock 90 seconds later and expect a fresh InfoAPICouponDetail request.

@@ -2,8 +2,8 @@
  * Caches coupon details fetched through InfoAPICouponDetail, keyed by the "CouponId" column and
  * the coupon's own id. A parameter map becomes the API request, and getAPIResponse returns the
  * reply's mDetail. New records are inserted in a transaction with the hit count reset. Existing
- * ones are rewritten under the row id passed to updateModel. The expiry constant here works out to
- * zero, unlike the one-minute value in most of the sibling models.
+ * ones are rewritten under the row id passed to updateModel. Cached details expire after one
+ * minute, the same window most of the sibling models use.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -40,10 +40,10 @@
     public static final String VCOLUMN_PLAZA_ID = "wpid";
 
     /**
-     * The middle factor is 0L, so 1 * 60 * 0 * 1000 = 0, and this zero is exactly what
-     * getCacheExpiredTime returns.
+     * One minute in milliseconds (1 minute * 60 seconds * 1000 ms = 60000), the value
+     * getCacheExpiredTime returns; cached coupon details older than this are fetched again.
      */
-    public static final long DEFAULT_CACHE_EXPIRED_TIME = 1 * 60 * 0L * 1000L;
+    public static final long DEFAULT_CACHE_EXPIRED_TIME = 1 * 60 * 1000L;
 
     public static final String sDefaultUrl = "coupondetail";
 
